The terms and legal screen copes badly with links. Once a reader follows one to another page, Back closes the whole screen instead of returning to the page before. If the activity is recreated, for example by rotation, the reader lands on the start page again. Mail and phone links end in a WebView error. Back should step through visited pages and close only from the first. The toolbar home button should still close at once with the session. Recreation should keep the current page unless the language has changed. Mail and phone links should open in a suitable app.

The screen is written as if it shows exactly one page. It builds a URL from WebClient.TERMS_AND_LEGAL, the language and ".html", loads it, and never thinks about navigation again. The WebView does not share that assumption. Its client only logs finished pages, so an ordinary web link in the terms loads in place and adds to the WebView's history. The activity ignores that history in every spot where it matters: Back, recreation and the client itself.

Back is the clearest case. onBackPressed builds an Intent, puts the session in it, sets RESULT_OK and finishes, without asking the WebView anything. Say the language is "en" and the reader goes from the start page to a second page. Today one press of Back throws away both pages and leaves the screen. What I want is that canGoBack() is true on the second page, so the first press calls goBack() and shows the start page, and the second press finds no earlier page and finishes with the session as it does now.

The toolbar home button needs care, because onOptionsItemSelected calls onBackPressed for android.R.id.home. If I only changed onBackPressed, the arrow would silently start walking through pages too. That button means leaving the screen, and a reader several links deep should have one control that does so immediately. I therefore move the finishing code into a small private method, closeWithSession, which the home case calls directly and onBackPressed calls only when there is no page left to go back to. The result code and the "extra_session" extra are the same on both routes, so whoever started the activity for a result gets the same answer as before.

Recreation is the second gap. onCreate calls loadUrl unconditionally, and onSaveInstanceState stores only the session. Rotating on the second page therefore brings back the session but loads the start page, with the history gone. WebView offers saveState and restoreState for exactly this, so I use them instead of keeping my own list of URLs. A list of my own would have to be replayed page by page to rebuild the history, while restoreState brings back the entries and the current position together. I put its data in a nested Bundle so the keys WebView writes cannot collide with "extra_session" or with anything the superclass stores.

Restoring blindly would introduce a regression, though. The language is worked out afresh in onCreate through session.stampsLang, and the URL depends on it. Suppose the state is saved while the language is "en" and the activity is recreated with "fr". Today that loads the "fr.html" page, which is right. An unconditional restore would bring back the English page under a French title. So I save the language next to the history and restore only when the saved value equals the current one. With "en" and "en" the second page returns; with "en" and "fr" the history is dropped and the French start page loads, just as it does now.

Restoring can also simply fail. restoreState returns null when the bundle holds nothing usable, which can happen if the state is saved before any page has been committed. There may also be no saved history at all, as on a first launch or in state written before this behaviour exists. All of these have to end in the same place, so the helper answers with a boolean and onCreate loads the start page whenever the answer is false. I compare from the saved language's side after checking it for null, so a missing value counts as a mismatch instead of throwing.

The third gap is links that are not web pages. With a WebViewClient installed that does not override shouldOverrideUrlLoading, the WebView tries to load everything itself. For a "mailto:" address it has no way to do so and shows an error page in place of the terms. Contact details are a natural thing to find in a legal text, so this is probably reachable. For URLs starting with "mailto:" or "tel:" I start an ACTION_VIEW intent and return true, which tells the WebView to leave the link alone. For anything else I return false, so web links load in place as before.

I keep that rule narrow on purpose. Sending every link that leaves the start page to a browser would also solve Back, but it would pull the reader out of the app for each related document and change where web links open today. Two schemes that the WebView cannot display are a much smaller change. If no installed app handles one of them, startActivity throws ActivityNotFoundException; I catch it, log a warning and still return true, so the reader stays on the terms instead of seeing a crash or an error page. A message on screen would need a new text resource, which I leave out.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform versions, but the newer variant passes through to it by default, so one override serves old and new devices. It also matches the String-based onPageFinished beside it.

The WebView and the language have to become fields, since onSaveInstanceState and onBackPressed now need them after onCreate has returned. The class comment has to change as well, because it says that Back and the home button both finish, which will hold for Back only on the first page. The same goes for the comment claiming the client only logs and does not change how links load.

Some limits are worth stating. Links to sections within a page normally count as history entries too, so Back after jumping to a section returns to where the reader was, which I think is what people expect. I do not promise the exact scroll position after rotation, since the text reflows at the new width and WebView decides what it restores.

Tests should cover the transitions. MyThingsTest already reaches this screen from the home activity, and with no link followed Back still closes it. Beyond that I would pin down Back with one earlier page, which must not finish, then Back again, which must finish with RESULT_OK and the session; home with an earlier page, which must finish at once; recreation with the same and with a different language; and a "mailto:" link with and without an app to take it.

@@ -2,12 +2,15 @@
  * Shows the terms and legal page in a WebView and returns the session when closed. The page URL is
  * WebClient.TERMS_AND_LEGAL followed by the language from session.stampsLang and ".html", so the
  * session must be present before the page loads. The session is restored from saved state or the
- * launching intent and saved again in onSaveInstanceState. Back and the toolbar home button both
- * finish with RESULT_OK and the session.
+ * launching intent and saved again in onSaveInstanceState, together with the page history of the
+ * WebView. Back first steps back through pages opened from links; on the first page it finishes
+ * with RESULT_OK and the session. The toolbar home button always finishes that way at once.
  */
 package com.privodex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,7 +25,14 @@
 
 public class TermsAndLegalActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+    private static final String STATE_LANG = "terms_lang";
+
     ViewGroup container;
+
+    private WebView webView;
+    // Language of the start page; saved page history is only reused while it stays the same.
+    private String lang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,17 @@
         } else {
             session = (Session) intent.getSerializableExtra("extra_session");
         }
-        String lang = session.stampsLang(getApplicationContext());
+        lang = session.stampsLang(getApplicationContext());
         setupCustomActionBar(getString(R.string.terms_and_legal_title), false, container, false);
-        WebView webView = (WebView) findViewById(R.id.terms_web_view);
-        // This client only logs each URL when its page finishes; it does not change how links
-        // load.
+        webView = (WebView) findViewById(R.id.terms_web_view);
+        // This client hands mail and phone links to other apps and lets all other links load in
+        // the WebView. It also logs each URL when its page finishes.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -55,7 +70,38 @@
         webView.getSettings().setBuiltInZoomControls(false);
         // JavaScript is turned on for the loaded page, and the built-in zoom controls are off.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(WebClient.TERMS_AND_LEGAL + lang + ".html");
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(WebClient.TERMS_AND_LEGAL + lang + ".html");
+        }
+    }
+
+    // Brings back the page history saved by onSaveInstanceState. Returns false when there is none,
+    // when the language has changed since, or when the WebView cannot use it.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLang = savedInstanceState.getString(STATE_LANG);
+        if (savedLang == null || !savedLang.equals(lang)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    // Opens mail and phone links, which a WebView cannot show, in an app that can. Returns false
+    // for every other link, so that the WebView loads it.
+    private boolean openInOtherApp(String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: staying on the terms is better than a WebView error page.
+            Log.w(logTag, "No app to open " + url);
+        }
+        return true;
     }
 
     @Override
@@ -86,11 +132,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("extra_session", session);
+        outState.putString(STATE_LANG, lang);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links are left one at a time before the screen itself closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithSession();
+        }
+    }
+
+    private void closeWithSession() {
         Intent intent = new Intent();
         // Closing counts as success, and the session goes back unchanged.
         intent.putExtra("extra_session", session);
@@ -103,7 +162,8 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Home leaves the screen at once, however many pages were opened.
+                closeWithSession();
                 handled = true;
                 break;
         }
